The admin service tests check that endpoint security for /PingService is written to server.xml and honoured at the next call, but never that it survives a server restart. The general and transport preferences are re-read after a stop and start; the endpoint binding is not. Nothing checks either that authorization, once required, can be lifted again, or that the lifted state is kept. A server that held the binding only in memory, or could not switch it off, would pass today. Both cases should be covered against real HTTP calls.

The preferences test already shows how the suite checks persistence. It changes the default service TTL and the HTTP transport timeout, then calls `server.server.stop()` and `server.server.start()`. It builds a fresh client and reads both values again, so they have to come from what the server loaded back from server.xml. The endpoint security test does not go that far. It sets `setAuthorizationRequired(ping, true)` and checks that an anonymous POST to /PingService is answered with "Authorization required" and that one with an HTTP Basic header gets 200. It adds an identity association and HttpBasic as accepting provider, does substring checks against server.xml, and removes the association again. It never restarts.

So the test's own Javadoc promise, that the setting "is kept in its ServiceBinding section of server.xml", rests only on a substring in the file. Nothing shows the server reads that section back. A server that writes the binding correctly but keeps the live state only in memory, and rebuilds /PingService without it on start, would pass every assertion in the test.

The second gap is the opposite direction. Every endpoint call in the file passes `true` to `setAuthorizationRequired`. No test lifts authorization again, checks that anonymous calls then pass, or checks that the lifted state is what server.xml holds. A server that could only ever tighten a binding would go unnoticed.

I want to cover both, and I want the restart done one way everywhere. The stop, start and new client are three lines today in the preferences test. I plan to need the same sequence twice more. So I pull it into a small static helper next to `client`: it stops and starts `server.server` and returns `client(server, user, password)`. The preferences test then uses it in place of its three lines. Its comment, "After the restart the client is rebuilt and both values are read again", stays true as written.

I thought about putting the restart inside `WebAppServer` instead. That class belongs to the test harness outside this file, though, and `server.server.stop()` is already the way this file reaches it. Keeping the helper here follows what the file does now. I also thought about a fresh `WebAppServer` on the same `dir` after closing the first. But the existing test restarts the inner server, and I would rather not rely on how a second `WebAppServer` treats an existing root.

In the endpoint test, the restart goes at the end, after the identity association is removed. I rebind `admin` to the restarted client. That is safe because this method uses `admin` in no lambda, so it need not be effectively final. After the restart, four things are read again. `isAuthorizationRequired(ping)` must still be true. `getAcceptingSecurityProviders(ping)` must still be exactly {"HttpBasic"}. `getIdentityAssociations(ping)` must still be empty, so the removal was kept as well. The same two HTTP calls as before must give the same answers: the anonymous POST has a body containing "Authorization required", and the one with the `basic` header gets status 200.

That the accepting provider list comes back from the ServiceBinding section is probably true, given the Javadoc. If it turns out to live elsewhere, that assertion is the one to look at first. I keep it because the test already pins the list before the restart, and a binding that loses its providers on restart is exactly the failure this case is meant to catch.

Lifting authorization goes into a new test method rather than the existing one. The existing test would otherwise mix a restart of the tightened state with a restart of the lifted state, and a failure would not say which. The new method builds the same `ServiceEndpoint` for /PingService with `transportMethod = 2` and the same `soapCall("isAlive", "")`. It first requires authorization and confirms the anonymous call is refused, so the later 200 cannot come from a binding that never took effect. It then passes `false`. `isAuthorizationRequired` must read false, and an anonymous POST must get 200 again.

The server.xml check for the lifted state needs care. I do not know whether the writer then emits `authorizationRequired="false"` or drops the attribute or the whole element. So I assert only that the string the other test looks for, `<ServiceBinding authorizationRequired="true" name="/PingService">`, is no longer present. That holds under any of those outcomes and still catches a writer that ignores the change. Then the method restarts through the helper and checks once more that `isAuthorizationRequired` is false and the anonymous POST gets 200.

Take an anonymous POST of the isAlive call after the server restarts with authorization required. Under the present lines this case is never exercised at all. Under the new lines the body must contain "Authorization required"; a 200 there fails the test. In the lifted case, an anonymous POST after `setAuthorizationRequired(ping, false)` and a restart must give status 200. If the false had only reached memory and server.xml still said true, the reloaded binding would answer with the refusal body and the status assertion would fail.

The new assertions need `assertFalse`, so the static import list gains it next to `assertEquals`. The header comment at the top of the file describes what the server tests cover, and the endpoint test's Javadoc speaks of "the next call" only. I extend both. The header says the endpoint security is kept across a stop and start and can be lifted again. The Javadoc says the setting is honoured after a restart too. No existing assertion is dropped or loosened. The preferences test's checks stay as they are, with only its three restart lines folded into the helper.

@@ -3,7 +3,8 @@
  * ConfigurationHelper wrappers, checking that preference changes are returned, written into
  * WEB-INF/conf/server.xml and kept across a stop and start. It also covers the range check on a
  * transport timeout, refusal of anonymous or wrongly authenticated callers, and endpoint security
- * changes for /PingService taking effect on real HTTP requests. The last test needs no server: it
+ * changes for /PingService taking effect on real HTTP requests, being kept across a stop and start
+ * and being lifted again. The last test needs no server: it
  * builds the transport preferences dispatcher configuration as views over an in-memory DOM
  * document and checks what TransportPrefsDispatchers reads from it. Each server test opens its own
  * WebAppServer on the JUnit temporary directory and closes it through try-with-resources.
@@ -12,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +79,17 @@
     }
 
     /**
+     * Stops and starts the embedded server and builds a new client for user, so whatever is read
+     * through it afterwards comes from the configuration the server loaded back from server.xml
+     * and not from state kept by the old proxy.
+     */
+    static AdminService restarted(WebAppServer server, String user, String password) throws Exception {
+        server.server.stop();
+        server.server.start();
+        return client(server, user, password);
+    }
+
+    /**
      * Asks for the ixretia.transport preferences and walks the TRANSPORTS list for the entry whose
      * NAME equals name, returning that transport's structure, or null when none matches. The
      * request structure's variable is reused to hold the PREFERENCES part of the answer.
@@ -131,9 +144,7 @@
 
             // After the restart the client is rebuilt and both values are read again, so they must
             // come from what the server loaded back from server.xml.
-            server.server.stop();
-            server.server.start();
-            admin = client(server, "admin", "changeit");
+            admin = restarted(server, "admin", "changeit");
             assertEquals(1234L, ConfigurationHelper.getGeneralPrefs(admin).getDefaultServiceTTL());
             assertEquals(Integer.valueOf(15000), new HttpPrefs(transport(admin, "TransportHTTPClient")).getDefaultTimeout());
         }
@@ -182,7 +193,8 @@
 
     /**
      * 016.1: the endpoint security of /PingService set through the old admin API is kept in its
-     * ServiceBinding section of server.xml and honoured at the next call.
+     * ServiceBinding section of server.xml and honoured at the next call, also after the server
+     * has been stopped and started again.
      */
     @Test
     public void endpointSecurityIsKeptAndHonoured() throws Exception {
@@ -225,6 +237,48 @@
             // associations.
             admin.removeIdentityAssociation(ping, identity);
             assertEquals(0, admin.getIdentityAssociations(ping).length);
+
+            // After a restart the binding must come back from server.xml: authorization is still
+            // required, HttpBasic is still the only accepting provider, the removed association
+            // stays removed, and the anonymous call is still refused while the authenticated one
+            // passes.
+            admin = restarted(server, "admin", "changeit");
+            assertTrue(admin.isAuthorizationRequired(ping));
+            assertArrayEquals(new String[] {"HttpBasic"}, admin.getAcceptingSecurityProviders(ping));
+            assertEquals(0, admin.getIdentityAssociations(ping).length);
+            refused = server.request("POST", "/PingService", "text/xml", call);
+            assertTrue(refused.body.contains("Authorization required"), refused.body);
+            assertEquals(200, server.request("POST", "/PingService", "text/xml", call, "Authorization", basic).status);
+        }
+    }
+
+    /**
+     * 016.1: authorization required on /PingService can be lifted again through the old admin
+     * API; the lifted state reaches server.xml, survives a restart and lets unauthenticated calls
+     * through once more.
+     */
+    @Test
+    public void liftedEndpointSecurityIsKept() throws Exception {
+        try (WebAppServer server = new WebAppServer(dir)) {
+            AdminService admin = client(server, "admin", "changeit");
+            ServiceEndpoint ping = new ServiceEndpoint("/PingService", null);
+            ping.transportMethod = 2;
+            String call = WebAppServer.soapCall("isAlive", "");
+            // The refusal is seen first, so the later 200 can only come from lifting it.
+            admin.setAuthorizationRequired(ping, true);
+            WebAppServer.Answer refused = server.request("POST", "/PingService", "text/xml", call);
+            assertTrue(refused.body.contains("Authorization required"), refused.body);
+
+            admin.setAuthorizationRequired(ping, false);
+            assertFalse(admin.isAuthorizationRequired(ping));
+            assertEquals(200, server.request("POST", "/PingService", "text/xml", call).status);
+            // Only the required form is ruled out, whatever the writer keeps for a lifted binding.
+            String config = new String(Files.readAllBytes(server.root.resolve("WEB-INF/conf/server.xml")), StandardCharsets.UTF_8);
+            assertFalse(config.contains("<ServiceBinding authorizationRequired=\"true\" name=\"/PingService\">"), config);
+
+            admin = restarted(server, "admin", "changeit");
+            assertFalse(admin.isAuthorizationRequired(ping));
+            assertEquals(200, server.request("POST", "/PingService", "text/xml", call).status);
         }
     }
 
